Fix the result of confirming the filter screen when it has no conditions to show, because they are still loading or the request failed. Today, Confirm in that state returns an empty selection, so the caller silently loses filters the user never touched. It should return the earlier parameters unchanged. Pressing Reset in that state should really clear them: they must not come back selected once the conditions arrive, and Confirm should then return nothing. Confirming twice quickly must also not produce duplicate parameters. Results with conditions loaded otherwise stay as they are.

On confirm, `getSelect` walks `conditionAdapter.data`, turns the selected ids of each group into a comma-separated string and adds one `RequestParamBean` per group that has a selection. It then posts the result in a `SelectCondition` and finishes. The adapter is thus the only source of the result, and `oldParamList` plays no part in it. That works only once the groups have reached the adapter. Before that, the loop has nothing to visit, and the posted list is empty.

An empty list is also what the user gets by deliberately deselecting everything, so the receiver has no means of telling the two cases apart. Several search screens start this activity with their previous parameters, and they probably replace their filters with whatever comes back. Suppose `oldParamList` holds one entry with key "grade" and value "3,7", and the user confirms while the request is running. Today the post carries an empty list. With the new lines it carries that same entry, "grade" with "3,7".

The condition I want is "the adapter has no groups", tested directly with `conditionAdapter.data.isEmpty()`. I considered a loaded flag set by the request, but the flag could be set slightly before the adapter receives the list, and then confirm would still read an empty adapter. Testing the data that `getSelect` actually reads avoids that gap. It also covers a request still running, a failed request and a successful response without groups in one check, since in all of them the user has had nothing to change.

Another option is to merge `oldParamList` into the result key by key, keeping every earlier parameter whose group is absent. I am leaving that out, because it would change results when groups are loaded: a parameter that is dropped today would start to survive. Disabling the confirm button until loading ends is no better, since a failed request would leave the button unusable for good.

Falling back to `oldParamList` makes `reset` matter more. At present it only clears the `select` flags in the adapter, so with an empty adapter it does nothing, and `setSelectItem` can still mark the earlier items when the response arrives. With the fallback alone, reset followed by confirm would even return the filters the user has just cleared. So `reset` also has to set `oldParamList` to null. In the "grade" example, reset and then confirm during loading posts an empty list, and if the user waits instead, no earlier item is marked. Once the groups have been marked, dropping the parameters has no further effect on them.

The result list needs attention as well. `requestParamList` is a property that is filled on every confirm and never cleared, and that same instance is what gets posted. If a second tap is handled before the screen has gone, a loaded "grade" group with ids 3 and 7 gives two identical entries, and the list already delivered grows too. Appending `oldParamList` to that property would carry the same fault into the fallback. Building a fresh list for each confirm solves both. A second tap may still post a second event, but its content is then the same as the first.

I therefore move the collecting loop into a helper that returns a new list, and let `getSelect` choose between that list and a copy of `oldParamList`. The string building stays as it is, so loaded groups still produce "3,7" in the same order, and groups without a selection are still left out. Both branches yield a `MutableList`, so `SelectCondition` receives the same static type as before. A null `oldParamList` becomes an empty list, which matches today's result for a screen opened without parameters.

Tests should pin down confirm with an empty adapter, with and without earlier parameters, and reset followed by confirm in that state. They should also check that a late response marks nothing after a reset. With groups loaded, deselecting everything must still post an empty list rather than the earlier parameters, because that is where a careless fallback would go wrong. Finally, two confirms in a row should each post one entry per selected group.

@@ -4,7 +4,8 @@
  * bundle, and `getBundle` unpacks them. `getConditionData` fetches the groups, `setSelectItem`
  * pre-marks the items that match the earlier parameters, and the list is then handed to the
  * adapter. On confirm, `getSelect` posts the selections through EventBus with the open type echoed
- * back, then closes the screen.
+ * back, then closes the screen. If no groups have been loaded, it posts the earlier parameters
+ * instead, unless `reset` has dropped them.
  */
 package com.fenvonix.student.ui.activity.textbook
 
@@ -34,16 +35,16 @@
 
     private val conditionAdapter = ConditionAdapter()
     private val conditionData = mutableListOf<ConditionBean>()
-    /**
-     * Filled by `getSelect` with one entry per condition group that has at least one selected
-     * item, then posted in a `SelectCondition`.
-     */
-    private val requestParamList = mutableListOf<RequestParamBean>()
 
     /**
      * Not used here except to be sent back unchanged in the posted `SelectCondition`.
      */
     private var openType = 0
+
+    /**
+     * The parameters the screen was opened with. They are sent back as they are when the user
+     * confirms while no groups are loaded, and `reset` drops them.
+     */
     private var oldParamList: List<RequestParamBean>? = null
 
     override fun mOnCreate(savedInstanceState: Bundle?) {
@@ -126,6 +127,9 @@
     }
 
     private fun reset() {
+        // The earlier parameters go too, so that groups arriving later are not marked again and
+        // `getSelect` does not send them back.
+        oldParamList = null
         // Clears the flags on the adapter's own data in place; the full refresh redraws every row.
         conditionAdapter.data.forEach { adapterCondition ->
             adapterCondition._list.forEach {
@@ -135,7 +139,11 @@
         conditionAdapter.notifyDataSetChanged()
     }
 
-    private fun getSelect() {
+    /**
+     * Builds a new list with one entry per condition group that has at least one selected item.
+     */
+    private fun getSelectedParams(): MutableList<RequestParamBean> {
+        val selectedParams = mutableListOf<RequestParamBean>()
         conditionAdapter.data.forEach { adapterCondition ->
             val selectList = mutableListOf<Int>()
             adapterCondition._list.forEach {
@@ -152,8 +160,19 @@
             // Example: ids [3, 7] become "[3, 7]", then "3,7" after the replacements. A group with
             // no selections gives an empty string and is left out.
             if (value.isNotEmpty()) {
-                requestParamList.add(RequestParamBean(adapterCondition.field, value))
-            }
+                selectedParams.add(RequestParamBean(adapterCondition.field, value))
+            }
+        }
+        return selectedParams
+    }
+
+    private fun getSelect() {
+        // Without groups on screen the user had nothing to change, so the earlier parameters are
+        // kept. An empty result would look like every filter had been deselected.
+        val requestParamList = if (conditionAdapter.data.isEmpty()) {
+            oldParamList.orEmpty().toMutableList()
+        } else {
+            getSelectedParams()
         }
         Log.e(TAG, "getSelect: $requestParamList")
         // The post happens before `finish`, so the receiver gets the result as this screen closes.
